On the order confirm screen a shopper can type into a row's quantity field, but the adapter only remembers which field gained focus. The typed number goes nowhere, and the "x" label keeps the old quantity. A screen using this adapter should be able to learn which position got which new quantity, once the shopper leaves the field or presses the keyboard's action key. Only whole numbers of at least 1 count; anything else goes back to the last quantity, and the label follows an accepted one. Screens that do not ask for this must see no difference.

The holder fills et_goods_num from data.goodsNum on each bind with non-null data and then sets a focus listener on it. That listener does one thing: when hasFocus is true it stores adapterPosition in etFocusPos. When focus leaves, nothing happens, so the adapter never looks at what is in the field by then. The click listeners set in the init block cover taps on the row, the two icons and the field, and a tap carries no typed text. A number typed by the shopper therefore lives only in the widget until the next bind overwrites it with data.goodsNum.

The adapter is the right place to close this gap, because it already owns the focus listener and knows the position. I give it one public nullable callback, onGoodsNumTyped, taking the adapter position and the new quantity, with null as its default. The confirm activity builds the adapter with OrderConfirmGoodsAdapter(this), and that call keeps compiling since the constructor does not change. With the callback left null, the reporting routine returns on its first line, before it reads or writes any view.

The main alternative is a text watcher that reports on every keystroke. I decide against it for two reasons. The bind itself sets the field's text, so a watcher would have to tell binding apart from typing. Typing 12 would also report 1 first and then 12, and a screen that recalculates totals would do the work twice. Leaving the field is a clearer sign that the number is finished. The keyboard's action key needs its own hook, because pressing it does not always move focus away. That hook returns false, so the platform's normal handling of the key still takes place.

To know whether a quantity is new, the holder has to remember what it last showed. I keep that as text in shownGoodsNum, set from data.goodsNum.toString() right where the field is filled. Text suits this because the bind already works with that string, and I do not have to assume more about the type of goodsNum. When a bind receives null data, the views keep whatever they held before, so I clear the remembered value there. A row without an item then reports nothing, and leftover text is not mistaken for an order line.

Take a row bound with quantity 2, where the shopper types 5 and moves on. Under the present lines the loss of focus is ignored: the label still reads x2 and nobody is told. With a callback set, the field text parses to 5, which differs from the remembered "2", so the label becomes x5, the remembered value becomes "5", and the callback receives the row's position and 5. If the action key is pressed first and focus leaves afterwards, the second pass finds "5" equal to "5" and stays silent, so one entry gives one report.

Now take the same row with the field emptied, or with 0 typed. Today the empty field or the 0 simply stays there. With a callback set, the parse gives null or a number below 1, the field returns to "2", and no report goes out. A number too large for an Int also parses to null and is treated the same way. Typing 03 over a quantity of 3 is a milder case: it parses to 3, the field is tidied to "3", and there is no report because the quantity has not changed.

The position is read when the report is made, not taken from etFocusPos, since rows may have moved between gaining and losing focus. If the holder has no position at that moment, adapterPosition is negative and I drop the entry without a report. Focus can also be lost because the row scrolls away, and the callback may then run in the middle of a scroll or layout, when the list probably refuses change notifications. I put that in the property's comment, so a screen knows to post such a call.

The adapter does not write the new quantity into the OrderGoods item. Whether 5 is allowed depends on things like stock, and that decision belongs to the screen. If the screen accepts the number it updates its item; if it refuses, it binds the row again and the old quantity comes back. A screen that submits straight from a button should clear focus first, because tapping a button does not necessarily take focus from the field.

A test should pin down that 5 over 2 calls back exactly once, even when the action key is followed by a loss of focus, and that the label reads x5 afterwards. Empty text and 0 should restore "2" without a call, and 03 over 3 should make no call either. A holder bound with null data should stay silent. With no callback set, typed text should be left exactly as it is when focus leaves, and etFocusPos should still take the position on gaining focus.

@@ -2,7 +2,8 @@
  * Lists the goods of an order on the confirm screen. Each GoodsHolder fills the image, name,
  * seller icon, joined attributes, quantity and price from an OrderGoods. The row, the minus and
  * plus icons and the quantity field all use the holder as click listener. Each bind also records,
- * in the adapter-wide etFocusPos, the position of whichever quantity field gains focus.
+ * in the adapter-wide etFocusPos, the position of whichever quantity field gains focus. A
+ * quantity typed into a field is handed to onGoodsNumTyped, if the screen has set it.
  */
 package com.pridelio.mall.shopPlugin.view.adapter
 
@@ -24,6 +25,17 @@
      */
     private var etFocusPos = -1
 
+    /**
+     * Receives the adapter position and the new quantity after the user types one and leaves the
+     * field or presses the keyboard's action key. Only whole numbers of at least 1 that differ from
+     * the last quantity are reported. The OrderGoods itself is not changed: update it here, or bind
+     * the row again to refuse the number. Null, the default, turns reporting off.
+     *
+     * A row that scrolls away also loses focus, so this can run during a scroll or layout. Post any
+     * notify call made from here.
+     */
+    var onGoodsNumTyped: ((Int, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         return GoodsHolder(parent,R.layout.item_goods_list_order_confirm)
     }
@@ -34,7 +46,44 @@
             itemView.setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.iv_reduce).setOnClickListener(this)
             itemView.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
-            itemView.findViewById<TextView>(R.id.et_goods_num).setOnClickListener(this)}
+            itemView.findViewById<TextView>(R.id.et_goods_num).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.et_goods_num).setOnEditorActionListener { _, _, _ ->
+                reportTypedNum()
+                // false keeps the default handling of the key, such as hiding the keyboard.
+                false
+            }
+        }
+
+        /**
+         * The quantity last bound or reported, as text. Null while the row has no item.
+         */
+        private var shownGoodsNum: String? = null
+
+        @SuppressLint("SetTextI18n")
+        private fun reportTypedNum() {
+            val listener = onGoodsNumTyped ?: return
+            val lastNum = shownGoodsNum ?: return
+            val position = adapterPosition
+            if(position<0){
+                return
+            }
+
+            val etGoodsNum = itemView.findViewById<TextView>(R.id.et_goods_num)
+            val typedNum = etGoodsNum.text.toString().trim().toIntOrNull()
+            if(typedNum==null||typedNum<1){
+                etGoodsNum.text = lastNum
+                return
+            }
+
+            // Typed text such as "03" is shown as "3".
+            val newNum = typedNum.toString()
+            etGoodsNum.text = newNum
+            if(newNum!=lastNum){
+                shownGoodsNum = newNum
+                itemView.findViewById<TextView>(R.id.tv_goods_num).text = "x"+newNum
+                listener(position,typedNum)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: OrderGoods?) {
@@ -68,8 +117,11 @@
                 itemView.findViewById<TextView>(R.id.tv_specification).text = goodsAttributes
                 itemView.findViewById<TextView>(R.id.tv_goods_num).text = "x"+data.goodsNum
 
-                itemView.findViewById<TextView>(R.id.et_goods_num).text = data.goodsNum.toString()
+                shownGoodsNum = data.goodsNum.toString()
+                itemView.findViewById<TextView>(R.id.et_goods_num).text = shownGoodsNum
                 itemView.findViewById<TextView>(R.id.tv_price).text = data.goodsRealPrice.toString()
+            }else{
+                shownGoodsNum = null
             }
 
             //编辑框获得焦点时记录位置
@@ -79,6 +131,8 @@
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if(hasFocus){
                         etFocusPos=adapterPosition
+                    }else{
+                        reportTypedNum()
                     }
                 }
             }
